The palette example prints every swatch and the number of targets, but not which swatch each target picked, and those picks are what an app actually uses. It should also print each target's chosen swatch, or say that none matched, so the selection can be checked at a glance.

Today printPalette lists every swatch as its masked RGB and population, then prints only `palette.getTargets().size()`. The palette keeps the targets it was generated against, and each target chooses at most one swatch. That choice is what an app would read to colour its views, and it goes unreported. You can see that eight targets exist, but not whether each one found a swatch or which one it took.

I want a line per target after the count. Each line gives the target's index, its target lightness and saturation, and the swatch that `palette.getSwatchForTarget(target)` returns. I could call the named getters such as getVibrantSwatch, but those cover only the stock targets. The palette here is built against the targets from the project's own filters, so looping over `getTargets()` reports exactly the set the palette holds. The target classes have no names, so the index and the lightness and saturation values are what tell them apart. Formatting both the swatch listing and the target lines through one small static `describe` helper keeps the two in the same format, and the masking comment moves with the format string.

A target whose lightness and saturation ranges match no swatch gets null back, and that line has to print "none" instead of throwing. The existing swatch lines must not change. An opaque 0xFFFF0000 swatch with population 40 prints "  #FF0000  population 40" before and after, because the helper returns the same text that was passed to printf, with the two leading spaces added outside it. The "targets: " count line stays as it is, since it still carries the size that the comment about PaletteGlideTest refers to. The `android.support.v7.graphics.Target` import has to be added. It does not clash with Glide's own Target, which the file never imports.

For a target with target lightness 0.5 and target saturation 1.0 that picked that red swatch, the new line reads "  target 0 (lightness 0.50, saturation 1.00): #FF0000  population 40". An unmatched target reads "...: none".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,13 +42,27 @@
         final Palette palette = loadPalette("Gallery129516/gallery_749249_700274_129516/red_circle.jpg");
         System.out.println("palette of red_circle.jpg: " + palette.getSwatches().size() + " swatches");
         for (Palette.Swatch swatch : palette.getSwatches()) {
-            // Masking with 0xFFFFFF drops the alpha byte so %06X prints exactly six digits; an
-            // opaque 0xFFFF0000 prints as #FF0000.
-            System.out.printf("  #%06X  population %d%n", swatch.getRgb() & 0xFFFFFF, swatch.getPopulation());
+            System.out.println("  " + describe(swatch));
         }
         // The palette keeps the targets it was generated against; PaletteGlideTest expects the
         // eight PaletteFilters targets here.
         System.out.println("targets: " + palette.getTargets().size());
+        // Each target picks at most one swatch; a target with nothing in its lightness and
+        // saturation ranges reports none.
+        int index = 0;
+        for (Target target : palette.getTargets()) {
+            final Palette.Swatch chosen = palette.getSwatchForTarget(target);
+            System.out.printf("  target %d (lightness %.2f, saturation %.2f): %s%n", index++,
+                    target.getTargetLightness(), target.getTargetSaturation(),
+                    chosen == null ? "none" : describe(chosen));
+        }
+    }
+
+    /** Formats a swatch as its six-digit RGB and population, as the swatch listing prints it. */
+    static String describe(Palette.Swatch swatch) {
+        // Masking with 0xFFFFFF drops the alpha byte so %06X prints exactly six digits; an
+        // opaque 0xFFFF0000 prints as #FF0000.
+        return String.format("#%06X  population %d", swatch.getRgb() & 0xFFFFFF, swatch.getPopulation());
     }
 
     /** Loads through Glide as an app would, waiting on the main looper for the target's callback. */
